On the main firm-info screen, a firm that has no primary phone or no primary e-mail gets a row with its title and label but nothing where the contact should be. The user cannot tell whether the contact is missing or simply failed to appear. Each row should show a plain dash when its contact is empty or only whitespace. A contact that does exist must appear exactly as it does today, and tapping either row must still open the same screen. The two rows should follow one common definition, so they cannot drift apart.

The two rows on this screen take their contact straight from the shared state. The phone row reads state.primaryPhone.value into a local and hands it to STClickableRow, and the e-mail row does the same with state.primaryEmail.value. Nothing between the read and the call looks at the content, so an empty string goes through as an empty string.

That is the cause of the gap. The title and label are always looked up, so the row appears complete apart from the one thing the user came to see. A blank there is ambiguous: it can mean the firm has no primary contact, or that something went wrong. A visible mark for absence removes that doubt, and it matters here because these rows are also the way to the screens where contacts are managed.

I want the mark to be a single hyphen. A sentence such as "not set" reads better, but every label here comes through s7_2.c with a ResourceConstants key, and a hard-coded sentence would break that habit. A new key would probably need matching texts elsewhere in the program, which is more than this screen needs. A hyphen needs no translation and fits any row width. Its one drawback is that a screen reader may announce it tersely, though the row still carries its title and label beside it.

The rule for "missing" should be blank rather than merely empty. A value of two spaces looks just as absent on screen as an empty one, so treating them differently would leave part of the problem in place. I also let the check accept null. I expect the state probably holds plain strings, but a nullable parameter takes both a String and a String?, and the result is always a real string, so the row call is safe either way.

The smallest approach would wrap the two reads in a check and leave the rest alone. I prefer not to stop there, because the blocks around those reads are near copies: the same e0 key, the same chevron drawable, the same v(false), and the same fifteen-argument positional call ending in 0, 0, 783. Only the title, label, contact and route differ. Adding a display rule to both copies would give them one more thing to keep in step, so I move the shared part into one private member, contactRow, and apply the rule there.

The check itself goes into contactText, a small private function at file level next to the constant for the dash. It has nothing to do with the composer or navigation, so keeping it apart from the row makes the rule readable by itself. It returns the original contact whenever there is something in it, without trimming or reformatting, since changing how real contacts look is not wanted.

The values are easy to follow through. Suppose primaryPhone holds "". Today the local becomes "" and STClickableRow receives "" as its eighth argument. With the new code contactRow receives "", contactText finds it blank, and the eighth argument is "-". A primaryEmail of two spaces goes the same way: it is passed on as two spaces now, and as "-" afterwards.

Now suppose primaryPhone holds "5551234". Today that string reaches the row as it is. Under the new code isNullOrBlank is false, contactText returns the same string, and the row gets "5551234" again. A value with a leading space and real digits, such as " 5551234", is not blank either, so it also passes through with its space intact.

The composer calls need care, because their order is significant. At present each row looks up its title and label, reads the state, calls e0 with -2017486145, resolves the chevron, calls v(false), and then calls the row. If the two lookups and the state read become arguments to contactRow, Kotlin evaluates them left to right before entering it, so the sequence is unchanged. The e0 and v(false) pair stays together inside the helper, with the same key for both rows as now.

The state read deserves the same attention. I pass state.primaryPhone.value and state.primaryEmail.value from invoke instead of handing the state over and reading inside some callback. The reads therefore still happen directly while the content is being built, as they do today, and when a contact arrives later a fresh pass through this code replaces the dash with it. If the state starts out empty while data is being fetched, the user may briefly see the dash first; I accept that, since the same moment shows an empty space today.

Navigation must not depend on the contact. The action in each row calls l_2.l with navController, a route, null and 6, and only the route differs. contactRow takes the route as a parameter and builds the same action around it, so the phone row still uses "updateFirmPhones" and the e-mail row "updateFirmEmails". A row showing the dash stays tappable, which is right, because someone with no contact has the most reason to open that screen. The gap between the rows stays in invoke, since it belongs to the layout and not to either row.

Some comments have to follow. The header should mention the dash and say that contactRow emits children, so it belongs in the same stretch between node setup and the closing b_2.G call. The remark about e0 calls around each chevron needs to point at the helper, since that is where they will live. The constructor keeps its two parameters, so the UpdateFirmInfoScreenKt code that builds this closure from state and navController is unaffected.

A test should pin what reaches the row for each kind of contact: the dash for empty and whitespace-only values, the untouched string for a real one, with the phone and e-mail rows checked separately so that swapped arguments would be caught. It should also tap each row while its contact is missing and confirm the route, because title, label and route are all strings in one parameter list and the compiler would not notice them being exchanged. A last case worth having is a state that goes from empty to filled, with the dash giving way to the contact.

@@ -1,10 +1,11 @@
 /*
  * Builds the main firm-info content: one layout node holding an info message, a divider, and two
- * clickable rows that show the primary phone and primary e-mail from the shared FirmInfoState.
+ * clickable rows that show the primary phone and primary e-mail from the shared FirmInfoState, or
+ * a dash where the firm has no such contact. Both rows are built by contactRow.
  * Tapping a row calls l_2.l on navController with "updateFirmPhones" or "updateFirmEmails", the
  * routes registered for the phones and e-mail screens. The composer calls before the first child
  * set up the node, and the call after the last row comes after every child, so new children belong
- * between them.
+ * between them. contactRow emits such a child, so it may only be called in that same stretch.
  */
 package xk.isbank.mobile.ui.settings.update_firm_info.update_firm_info_main
 
@@ -39,6 +40,18 @@
 import xk.isbank.mobile.theme.SpacingHolder
 import xk.isbank.mobile.ui.components.compose.UiComponents
 
+// Stands in for a contact the firm does not have. A plain dash needs no translation.
+private const val MISSING_CONTACT_TEXT = "-"
+
+// The text a contact row shows: the contact exactly as it is stored, or the dash when it is absent,
+// empty or only whitespace.
+private fun contactText(contact: String?): String {
+    if (contact.isNullOrBlank()) {
+        return MISSING_CONTACT_TEXT
+    }
+    return contact
+}
+
 // Screen content: info message, divider and the rows leading to the firm's phone and e-mail screens.
 internal class UpdateFirmInfoScreenUpdateFirmInfoScreenClosure(
     private val state: FirmInfoState,
@@ -49,7 +62,7 @@
         val modifier: n_2 = a1_2.f(companion)
         val composerImpl = composer as o_2
         // e0 is called with a fixed key before the measure policy and node are set up; further e0
-        // calls around each chevron are each followed by v(false).
+        // calls around the chevron in contactRow are each followed by v(false).
         composerImpl.e0(-483455358)
         val measurePolicy: c0_2 = s_2.a(i_2.c, ra_2.u0, composerImpl)
         composerImpl.e0(-1323940314)
@@ -90,32 +103,45 @@
         val dividerColor = AppColors.dividerColor
         val dividerThickness = SpacingHolder.current(composerImpl).dividerThickness
         androidx.compose.material3.j_2.d(a1_2.h(companion), dividerThickness, dividerColor, composerImpl, 390, 0)
-        val phoneTitle = s7_2.c(ResourceConstants.UpdateFirmInfoView_BusinessPhone)
-        val phoneLabel = s7_2.c(ResourceConstants.UpdateFirmInfoView_FirmPrimaryPhone)
-        val primaryPhone = state.primaryPhone.value
-        composerImpl.e0(-2017486145)
-        val phoneChevron: androidx.compose.ui.graphics.vector.f_2 = vectorResource(R.drawable.ic_chevron_right, composerImpl)
-        composerImpl.v(false)
-        // The row shows the title, the label, the current primaryPhone and a chevron; its tap
-        // calls l_2.l with navController, the phones route, null and 6.
-        STClickableRowKt.STClickableRow(null, null, null, null, phoneChevron, phoneTitle, phoneLabel, primaryPhone, 0.0F, null,
-            zeroArgAction { l_2.l(navController, "updateFirmPhones", null, 6) }, composerImpl, 0, 0, 783)
+        // Shows the current primaryPhone, or the dash; its tap goes to the phones route.
+        contactRow(
+            composerImpl,
+            s7_2.c(ResourceConstants.UpdateFirmInfoView_BusinessPhone),
+            s7_2.c(ResourceConstants.UpdateFirmInfoView_FirmPrimaryPhone),
+            state.primaryPhone.value,
+            "updateFirmPhones",
+        )
         // The gap between the two rows is built from SpacingHolder's rowSpacing for the current
         // composer.
         androidx.compose.foundation.layout.j_2.d(a1_2.i(companion, SpacingHolder.current(composerImpl).rowSpacing), composerImpl, 0)
-        val emailTitle = s7_2.c(ResourceConstants.UpdateFirmInfoView_BusinessEmail)
-        val emailLabel = s7_2.c(ResourceConstants.UpdateFirmInfoView_FirmPrimaryMail)
-        val primaryEmail = state.primaryEmail.value
-        composerImpl.e0(-2017486145)
-        val emailChevron: androidx.compose.ui.graphics.vector.f_2 = vectorResource(R.drawable.ic_chevron_right, composerImpl)
-        composerImpl.v(false)
-        // Same row shape as the phone row, but it shows primaryEmail and its tap goes to the
-        // e-mail route.
-        STClickableRowKt.STClickableRow(null, null, null, null, emailChevron, emailTitle, emailLabel, primaryEmail, 0.0F, null,
-            zeroArgAction { l_2.l(navController, "updateFirmEmails", null, 6) }, composerImpl, 0, 0, 783)
+        // Shows the current primaryEmail, or the dash; its tap goes to the e-mail route.
+        contactRow(
+            composerImpl,
+            s7_2.c(ResourceConstants.UpdateFirmInfoView_BusinessEmail),
+            s7_2.c(ResourceConstants.UpdateFirmInfoView_FirmPrimaryMail),
+            state.primaryEmail.value,
+            "updateFirmEmails",
+        )
         // Called last, after every child, with the composer and the flags false, true, false,
         // false; the setup calls at the top run before any child, so this call must stay at the
         // end.
         androidx.activity.b_2.G(composerImpl, false, true, false, false)
     }
+
+    // Emits one contact row: the title, the label, the contact or the dash, and a chevron. The tap
+    // calls l_2.l with navController, the given route, null and 6, whether or not there is a
+    // contact, so a missing one can still be looked after on its own screen.
+    private fun contactRow(
+        composer: o_2,
+        title: String,
+        label: String,
+        contact: String?,
+        route: String,
+    ) {
+        composer.e0(-2017486145)
+        val chevron: androidx.compose.ui.graphics.vector.f_2 = vectorResource(R.drawable.ic_chevron_right, composer)
+        composer.v(false)
+        STClickableRowKt.STClickableRow(null, null, null, null, chevron, title, label, contactText(contact), 0.0F, null,
+            zeroArgAction { l_2.l(navController, route, null, 6) }, composer, 0, 0, 783)
+    }
 }
